Callers of the auto-expander have no way to find out which view is currently auto-expanded in the shutter panel, or whether a given view is. They also cannot retract the expanded view without already holding its dockable. The knowledge exists inside the auto-expander, but only private code uses it, so any caller needing it has to reach into the shutter panel and its holder itself.

Expose three things publicly:
- the dockable that is currently auto-expanded (or none),
- whether a particular dockable is the one expanded,
- a way to retract whatever is expanded.

Existing calls must keep behaving exactly as they do now.

Today AutoExpander answers the question "which dockable is currently expanded?" in two private places. checkIfDockableOfSameTypeIsAutoExtended asks the ShutterPanel whether it is showing, then takes its TitledPanelHolder, then takes the holder's dockable. hideAutoExpanded(Dockable) checks isShowing and then compares the argument against dockableFromShutterPanel(). Neither of these lets outside code ask the question.

Code that wants to retract "whatever is open" therefore has to repeat the ShutterManager → ShutterPanel → holder → dockable walk itself, including the isShowing check. Without that check, a stale holder could be mistaken for an expanded view. The missing piece belongs in this class, because it already owns the pairing between dockables and their AutoExpandListener and routes everything by dockable.

I want a single definition of "the auto-expanded dockable". It is the holder's dockable, but only while the shutter panel is showing; otherwise it is null. That becomes a public getAutoExpandedDockable(). Building on it:
- isAutoExpanded(Dockable) is true only for a non-null dockable that is that exact instance. It uses identity, as hideAutoExpanded already does.
- A no-argument hideAutoExpanded() simply passes the current dockable to the existing hideAutoExpanded(Dockable).

I considered having the no-argument variant retract through the panel directly. I rejected it because the shutter tab is driven by each dockable's AutoExpandListener, and hideShutterTab on that listener is how the rest of the class retracts. Reusing the existing path keeps retraction in one place. If the expanded dockable has no listener registered, for example because removeListener already ran, nothing happens, exactly as with the one-argument form.

The two private copies of the lookup then use the shared definition.
- checkIfDockableOfSameTypeIsAutoExtended starts from getAutoExpandedDockable() and keeps its early return on null. A panel that is not showing, a null holder and a null holder dockable all still collapse into that one return.
- hideAutoExpanded(Dockable) first asks isAutoExpanded and then looks up the listener.
- Its checks run in a slightly different order: the identity comparison now comes before the delegateFrom lookup instead of after. Every check is a pure condition joined with the others, so the only call with an effect, hideShutterTab, happens in exactly the same cases as before. The method's doc comment still reads correctly.
- The file header lists the by-dockable lookups, so it needs to mention the new ones.

Edge cases:
- A null argument: isAutoExpanded(null) returns false, and hideAutoExpanded(null) still returns immediately.
- When the panel is not showing, getAutoExpandedDockable() returns null even if the holder still references an old dockable. That is the behaviour the private code relied on.
- The no-argument hide on a hidden panel passes null and is a no-op.

The existing callers in TitledPanel use removeListener, hasListenerAttached and attachListenerToDockableAndTab. None of these change signature or behaviour. attachListenerToDockableAndTab ends with the same same-class retraction, reached through the shared lookup.

Example 1: dockable A has a listener, and the panel is showing and holds A.
- Before: hideAutoExpanded(A) checks isShowing (true), finds the listener, finds A == A and retracts.
- After: isAutoExpanded(A) is true, the listener is found and it retracts.
- The new hideAutoExpanded() does the same without being given A.
- getAutoExpandedDockable() returns A, and isAutoExpanded(B) for another instance B of the same class is false.

Example 2: the panel is hidden while its holder still references A.
- Before: hideAutoExpanded(A) stopped at the isShowing check, and checkIfDockableOfSameTypeIsAutoExtended returned early.
- After: getAutoExpandedDockable() returns null, isAutoExpanded(A) is false, hideAutoExpanded(A) and hideAutoExpanded() both do nothing, and the same-type check returns at its null test.

A test should pin down the following:
- the showing/hidden distinction for getAutoExpandedDockable;
- identity rather than class equality in isAutoExpanded;
- that the no-argument hide retracts only through a registered listener and is silent when nothing is expanded;
- that attaching a second view of the same exact class still retracts the first.

@@ -3,8 +3,10 @@
  * ShutterTab. It also routes toolkit-wide mouse events to those listeners through one
  * AutoExpandEventListener. attachListenerToDockableAndTab adds a listener to that router as a
  * delegate, and autoExpand, hideAutoExpanded, removeListener and hasListenerAttached find it again
- * by dockable. Each method consults the shared ShutterPanel from ShutterManager, for example to
- * skip expanding when the panel is already showing.
+ * by dockable. getAutoExpandedDockable and isAutoExpanded report which dockable the showing
+ * shutter panel holds, and hideAutoExpanded() retracts it without the caller naming it. Each
+ * method consults the shared ShutterPanel from ShutterManager, for example to skip expanding
+ * when the panel is already showing.
  */
 package oracle.ideimpl.docking;
 
@@ -95,15 +97,7 @@
      * view of the same class retracts the first one if it is currently expanded.
      */
     private void checkIfDockableOfSameTypeIsAutoExtended(Dockable newDockable) {
-        ShutterPanel shutterPanel = ShutterManager.getInstance().getShutterPanel();
-        if (!shutterPanel.isShowing()) {
-            return;
-        }
-        TitledPanelHolder holder = shutterPanel.getHolder();
-        if (holder == null) {
-            return;
-        }
-        Dockable autoExtendedDockable = holder.getDockable();
+        Dockable autoExtendedDockable = getAutoExpandedDockable();
         if (autoExtendedDockable == null) {
             return;
         }
@@ -124,20 +118,14 @@
      * instance.
      */
     public void hideAutoExpanded(Dockable dockable) {
-        if (dockable == null) {
-            return;
-        }
-        ShutterPanel shutterPanel = ShutterManager.getInstance().getShutterPanel();
-        if (!shutterPanel.isShowing()) {
+        if (!isAutoExpanded(dockable)) {
             return;
         }
         AutoExpandListener autoExpandListener = autoExpandEventListener.delegateFrom(dockable);
         if (autoExpandListener == null) {
             return;
         }
-        if (dockable == dockableFromShutterPanel()) {
-            autoExpandListener.hideShutterTab();
-        }
+        autoExpandListener.hideShutterTab();
     }
 
     private Dockable dockableFromShutterPanel() {
@@ -173,6 +161,34 @@
         return autoExpandEventListener.delegateFrom(dockable) != null;
     }
 
+    /**
+     * Returns the dockable held by the shutter panel while it is showing, or null when the panel
+     * is hidden or holds nothing.
+     */
+    public Dockable getAutoExpandedDockable() {
+        ShutterPanel shutterPanel = ShutterManager.getInstance().getShutterPanel();
+        if (!shutterPanel.isShowing()) {
+            return null;
+        }
+        return dockableFromShutterPanel();
+    }
+
+    /**
+     * True only when the shutter panel is showing and currently holds this exact dockable
+     * instance; a null dockable is never auto-expanded.
+     */
+    public boolean isAutoExpanded(Dockable dockable) {
+        return (dockable != null) && (dockable == getAutoExpandedDockable());
+    }
+
+    /**
+     * Retracts whichever dockable is currently auto-expanded, if any, provided it still has a
+     * listener registered here.
+     */
+    public void hideAutoExpanded() {
+        hideAutoExpanded(getAutoExpandedDockable());
+    }
+
     private CustomTab customTabFrom(TabbedHeader tabbedHeader) {
         if (tabbedHeader == null) {
             return null;
